Several combat tests check only the path where an enchantment fires, so a handler that applied its effect too broadly would still pass. The Bane test's name promises "only from swords and bows" but never tries another weapon. Nothing shows that Ice Aspect stays at its cap or is absent on a plain sword, or that Life Steal and Blood Pact scale below their tested levels. Heavy, Silent Step, Phoenix and Mirror Shield have no case showing where their effect stops. The suite needs control and boundary cases that pin down each limit the tests already claim.

The test class drives each handler through hurtServer and reads back health, frozen ticks, effects, targets or motion. Almost every method has the same shape. It equips an enchanted item, makes one or two hits, and asserts that the promised effect appeared. That proves the handler can produce the effect. It does not prove that the handler holds back when it should, and several method names make promises the bodies never test.

The clearest case is banesAddTwoAndAHalfPerLevelAgainstTheirMobsOnlyFromSwordsAndBows. It wields a diamond sword and then fires an arrow from an enchanted bow, so both allowed weapon kinds are covered. The "only" part is never tried. If the handler read bane levels from any main-hand stack, the test would still pass. I want a sibling method that wields a diamond axe carrying BANE_OF_DEEP at level 2 and hits a drowned for one point. Today's expectation from the comment is 20 − 1 − 5 = 14 with a sword. With an axe it should be 19, the plain point alone. The same method can also fire a Bane of Illager arrow at a zombie and expect 19. That shows the bow bonus is tied to its mob group as well.

Crimson Ledger's test cashes the bank and checks the result, but it never checks the bank itself before cashing. It also never checks that a banking hit deals only its plain damage. After the two 6.6 hits, the comment says the bank holds 14. I can assert ModState.get(attacker, "crimson_ledger") equals 14 right there. Both hits are uncrouched and the dummy starts at 20, so it should stand at 20 − 6.6 − 6.6 = 6.8. That is worth a float-tolerant check, because a ledger that also added bonus damage while banking would break it. The method name also says "rounded hits", yet 6.6 only exercises rounding up. A new case hitting twice for 6.4 should bank round(6.4) = 6 each time, 12 in total, and so pins the rounding mode rather than a ceiling.

Ice Aspect claims a cap of 300, and the second hit lands exactly on it. One hit at the cap does not show that the cap holds. A handler that added 100 per hit would also read 300 after two hits. So I add a third hit and assert 300 still. I also add a control where the attacker wields an unenchanted diamond sword and the victim's frozen ticks stay at 0. That shows the 200 comes from the enchantment and not from the scene.

Life Steal is tested only at level 3, so "six percent per level" rests on one data point. A level 1 sword with the attacker at 10 health and a 10-point hit should heal 10 × 1 × 6% = 0.6, giving 10.6. An unenchanted sword under the same setup should leave 10 untouched. I put both in a new method and reset the attacker's health to 10 before each hit, so the second case is not reading the first case's result.

Heavy has the same problem as Ice Aspect: nothing shows that an ordinary sword leaves a raised shield alone. The control builds a blocker the same way, with a shield in the off hand and startUsingItem on OFF_HAND. It hits with a plain diamond sword and asserts that the blocker is still blocking and that the shield stack is not on cooldown. I keep the initial assertTrue on isBlocking before the hit, as the existing test does. If that fails, the failure points at the setup rather than the handler.

Gravity Well's existing test shows the pull happens on landing and only within the radius. A control with an unenchanted sword shows that landing alone pulls nothing. It sets the attacker on the ground, ticks twice as the original does, and expects the nearby zombie's motion to remain Vec3.ZERO. The original test already relies on that zombie staying at zero over a few ticks while the attacker is airborne, so the scene evidently applies no other motion to it.

Blood Pact is also tested at one level only. Level 1 should move 7% of a 10-point mob hit onto hunger. Health drops by 9.3, from 20 to 10.7, and exhaustion rises by 0.7 × 2 = 1.4. Both numbers follow from the same rule the level-2 comment spells out: 14%, 11.4 health and 2.8 exhaustion. The attacker starts each test at full health and default food, so no extra setup is needed.

Phoenix's name stresses a killing fire hit, and the test covers the non-fire non-killing hit and the killing fire hit. The missing corner is a fire hit that does not kill. Phoenix should not spend itself on that. Starting at 20 health, a 5-point onFire hit should leave 15. No fire resistance should be granted, so I use assertNull on getEffect, which is already imported. The chestplate should keep its enchantments. If the handler checked only the damage type, this case would wrongly heal and strip the enchantment.

Silent Step shows the boundary between 14.3 and 14.5 with the boots on. Without a control, that could be a scene quirk rather than the boots' doing. A new case without the boots sets a zombie at 14.5 to target the attacker and expects the target to be kept.

Mirror Shield's test posts the impact only while the attacker is blocking. The control holds the same enchanted shield in the off hand but never raises it. The event should not be cancelled, the arrow's x motion should stay −3.0, and its owner should still be the shooting zombie. That shows the reflection depends on an active block and not merely on the shield being held.

I considered folding these checks into the existing methods, as I do for the Crimson Ledger bank and the Ice Aspect third hit. Most of them need a differently equipped attacker, though. Re-wielding mid-method would make the positive cases depend on state the controls leave behind, such as Life Steal healing or Phoenix removing itself. So the controls get their own methods. Each method then builds its own scene, which matches the class comment's promise that every test builds its own scene. The two in-place additions are safe because they either only read state the method already creates or come after its last existing assertion.

One thing to keep in mind is damage immunity after a hit. The existing tests already hit the same entity several times in a row and expect every hit to land in full, with Blood Pact hitting twice for 10 and Crimson Ledger hitting repeatedly. So the scene evidently allows back-to-back hits, and my extra hits rely on the same behaviour. I add no new imports. Items.DIAMOND_AXE comes from the already imported Items, and every assertion helper I use is already imported.

The numbers I pin are 19 for both off-target bane hits, a bank of 14 and dummy health of 6.8 after two uncrouched 6.6 hits, and a bank of 12 after two 6.4 hits. Then come 300 after a third Ice Aspect hit and 0 on a plain sword, 10.6 and 10 for Life Steal, and 10.7 health with 1.4 exhaustion for level-1 Blood Pact. Phoenix gives 15 with no effect and its enchantments intact, and the Mirror Shield arrow stays at −3.0 owned by its shooter. None of the existing assertions change.

@@ -74,12 +74,32 @@
     }
 
     @Test
+    void banesAddNothingFromOtherWeaponsOrAgainstOtherMobs() {
+        // Bane of Deep level 2 sits on an axe, which is neither a sword nor a bow, so the drowned
+        // takes only the plain point and ends at 19 rather than 14.
+        wield(stack(Items.DIAMOND_AXE, ModEnchantments.BANE_OF_DEEP, 2));
+        Mob drowned = mob(EntityType.DROWNED, 2, 64, 0);
+        hit(drowned, 1);
+        assertEquals(19.0F, drowned.getHealth());
+
+        // A Bane of Illager bow adds nothing against a zombie, so the one-point arrow hit leaves
+        // it at 19.
+        Mob zombie = mob(EntityType.ZOMBIE, 0, 64, 3);
+        Arrow arrow = new Arrow(level, attacker, new ItemStack(Items.BOW), stack(Items.BOW, ModEnchantments.BANE_OF_ILLAGER, 1));
+        zombie.hurtServer(level, level.damageSources().arrow(arrow, attacker), 1);
+        assertEquals(19.0F, zombie.getHealth());
+    }
+
+    @Test
     void crimsonLedgerBanksRoundedHitsUpToItsCapAndACrouchingHitCashesOnce() {
         wield(stack(Items.DIAMOND_SWORD, ModEnchantments.CRIMSON_LEDGER, 1));
         Mob dummy = mob(EntityType.ZOMBIE, 2, 64, 0);
         // Each 6.6 hit banks round(6.6) = 7, so these two hits bank 14.
         hit(dummy, 6.6F);
         hit(dummy, 6.6F);
+        // Banking adds no damage of its own: 20 − 6.6 − 6.6 = 6.8, and the bank holds 14.
+        assertEquals(6.8F, dummy.getHealth(), 1e-4);
+        assertEquals(14, ModState.get(attacker, "crimson_ledger"));
         attacker.setShiftKeyDown(true);
         dummy.setHealth(20);
         // Crouching cashes the bank: 1 + 14 = 15 damage takes the reset 20 down to 5.
@@ -100,6 +120,16 @@
     }
 
     @Test
+    void crimsonLedgerRoundsHitsDownBelowTheHalf() {
+        wield(stack(Items.DIAMOND_SWORD, ModEnchantments.CRIMSON_LEDGER, 1));
+        Mob dummy = mob(EntityType.ZOMBIE, 2, 64, 0);
+        // Each 6.4 hit banks round(6.4) = 6, so two hits bank 12 rather than 14.
+        hit(dummy, 6.4F);
+        hit(dummy, 6.4F);
+        assertEquals(12, ModState.get(attacker, "crimson_ledger"));
+    }
+
+    @Test
     void iceAspectFreezesAFreshVictimTo200AndCapsTheNextHitAt300() {
         wield(stack(Items.DIAMOND_SWORD, ModEnchantments.ICE_ASPECT, 1));
         Mob victim = mob(EntityType.ZOMBIE, 2, 64, 0);
@@ -108,6 +138,17 @@
         assertEquals(200, victim.getTicksFrozen());
         hit(victim, 1);
         assertEquals(300, victim.getTicksFrozen());
+        // A third hit finds the victim already at the cap and leaves it there.
+        hit(victim, 1);
+        assertEquals(300, victim.getTicksFrozen());
+    }
+
+    @Test
+    void aPlainSwordFreezesNothing() {
+        wield(new ItemStack(Items.DIAMOND_SWORD));
+        Mob victim = mob(EntityType.ZOMBIE, 2, 64, 0);
+        hit(victim, 1);
+        assertEquals(0, victim.getTicksFrozen());
     }
 
     @Test
@@ -117,6 +158,21 @@
         // 10 damage × 3 levels × 6% = 1.8 healed, so health goes from 10 to 11.8.
         hit(mob(EntityType.ZOMBIE, 2, 64, 0), 10);
         assertEquals(11.8F, attacker.getHealth(), 1e-4);
+    }
+
+    @Test
+    void lifeStealScalesDownToLevelOneAndNeedsTheEnchantment() {
+        wield(stack(Items.DIAMOND_SWORD, ModEnchantments.LIFE_STEAL, 1));
+        attacker.setHealth(10);
+        // 10 damage × 1 level × 6% = 0.6 healed, so health goes from 10 to 10.6.
+        hit(mob(EntityType.ZOMBIE, 2, 64, 0), 10);
+        assertEquals(10.6F, attacker.getHealth(), 1e-4);
+
+        // An unenchanted sword heals nothing and health stays at 10.
+        wield(new ItemStack(Items.DIAMOND_SWORD));
+        attacker.setHealth(10);
+        hit(mob(EntityType.ZOMBIE, -2, 64, 0), 10);
+        assertEquals(10.0F, attacker.getHealth(), 1e-4);
     }
 
     @Test
@@ -159,6 +215,19 @@
         assertFalse(blocker.isBlocking());
         // The cooldown is set on the shield stack itself, not only on the current use.
         assertTrue(blocker.getCooldowns().isOnCooldown(blocker.getOffhandItem()));
+    }
+
+    @Test
+    void aPlainSwordLeavesARaisedShieldUp() {
+        wield(new ItemStack(Items.DIAMOND_SWORD));
+        ServerPlayer blocker = player(2, 64, 0);
+        blocker.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        blocker.startUsingItem(InteractionHand.OFF_HAND);
+        assertTrue(blocker.isBlocking());
+        // Without Heavy the hit neither lowers the shield nor puts it on cooldown.
+        blocker.hurtServer(level, level.damageSources().playerAttack(attacker), 1);
+        assertTrue(blocker.isBlocking());
+        assertFalse(blocker.getCooldowns().isOnCooldown(blocker.getOffhandItem()));
     }
 
     @Test
@@ -179,6 +248,16 @@
     }
 
     @Test
+    void landingWithoutGravityWellPullsNothing() {
+        wield(new ItemStack(Items.DIAMOND_SWORD));
+        Mob near = mob(EntityType.ZOMBIE, 10, 64, 0);
+        // The same landing as above, but with a plain sword the zombie 10 blocks out stays still.
+        attacker.setOnGround(true);
+        tick(2);
+        assertEquals(Vec3.ZERO, near.getDeltaMovement());
+    }
+
+    @Test
     void everyHitMarksCombatAndDeathForgetsTheVictimsState() {
         Mob victim = mob(EntityType.ZOMBIE, 2, 64, 0);
         // Magic damage has no attacker, yet the hit still marks combat on the victim.
@@ -202,6 +281,17 @@
         attacker.getFoodData().setFoodLevel(2);
         attacker.hurtServer(level, level.damageSources().mobAttack(zombie), 10);
         assertEquals(1.4F, attacker.getHealth(), 1e-4);
+    }
+
+    @Test
+    void bloodPactMovesSevenPercentAtLevelOne() {
+        attacker.setItemSlot(EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, ModEnchantments.BLOOD_PACT, 1));
+        Mob zombie = mob(EntityType.ZOMBIE, 2, 64, 0);
+        // Level 1 moves 7% of the 10 damage onto hunger. Health drops by 9.3 to 10.7, and
+        // 0.7 × 2 = 1.4 exhaustion is added.
+        attacker.hurtServer(level, level.damageSources().mobAttack(zombie), 10);
+        assertEquals(10.7F, attacker.getHealth(), 1e-4);
+        assertEquals(1.4F, attacker.getFoodData().getExhaustionLevel(), 1e-4);
     }
 
     @Test
@@ -221,6 +311,17 @@
     }
 
     @Test
+    void phoenixLeavesAFireHitThatDoesNotKillAlone() {
+        attacker.setItemSlot(EquipmentSlot.CHEST, stack(Items.DIAMOND_CHESTPLATE, ModEnchantments.PHOENIX, 1));
+        // A fire hit of 5 against 20 health leaves the wearer alive, so it lands in full: 20 − 5
+        // = 15. No fire resistance is given and Phoenix stays on the chestplate.
+        attacker.hurtServer(level, level.damageSources().onFire(), 5);
+        assertEquals(15.0F, attacker.getHealth());
+        assertNull(attacker.getEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(attacker.getItemBySlot(EquipmentSlot.CHEST).getEnchantments().isEmpty());
+    }
+
+    @Test
     void silentStepRefusesTargetingBeyondItsRange() {
         attacker.setItemSlot(EquipmentSlot.FEET, stack(Items.DIAMOND_BOOTS, ModEnchantments.SILENT_STEP, 1));
         // The two zombies straddle the range: the one 14.5 blocks away is refused as a target,
@@ -231,6 +332,14 @@
         near.setTarget(attacker);
         assertNull(far.getTarget());
         assertSame(attacker, near.getTarget());
+    }
+
+    @Test
+    void withoutSilentStepADistantZombieKeepsItsTarget() {
+        // No boots are worn, so the zombie 14.5 blocks away keeps the attacker as its target.
+        Mob far = mob(EntityType.ZOMBIE, 14.5, 64, 0);
+        far.setTarget(attacker);
+        assertSame(attacker, far.getTarget());
     }
 
     @Test
@@ -248,4 +357,19 @@
         assertEquals(3.0, arrow.getDeltaMovement().x);
         assertSame(attacker, arrow.getOwner());
     }
+
+    @Test
+    void mirrorShieldOnlyReflectsWhileRaised() {
+        // The shield is held in the off hand but never raised, so the attacker is not blocking.
+        attacker.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.SHIELD, ModEnchantments.MIRROR_SHIELD, 1));
+        Mob shooter = mob(EntityType.ZOMBIE, 10, 64, 0);
+        Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.BOW), new ItemStack(Items.BOW));
+        arrow.setDeltaMovement(-3, 0, 0);
+        // The impact goes through: it is not cancelled, the arrow keeps flying along −x and the
+        // zombie still owns it.
+        ProjectileImpactEvent impact = post(new ProjectileImpactEvent(arrow, new EntityHitResult(attacker)));
+        assertFalse(impact.isCanceled());
+        assertEquals(-3.0, arrow.getDeltaMovement().x);
+        assertSame(shooter, arrow.getOwner());
+    }
 }
